The battery equalization panel reads the device only once, when it is initialised. The device turns equalization off by itself when the battery is done, but the panel keeps showing "On" and the Off button until the user reconnects. A failed or unreadable startup query is just as stuck: the failure note and the disabled buttons stay until the next connection.

Users need a way to read the equalization status, battery type and power supply check again from the panel. Each read should start from a clean view and should never overlap another read.

Today the panel learns the device state through one chain of queries started in init. The status query runs first. If the status maps to a known state, recognizeBatteryType runs. If the type is in the equalized set, recognizePowerSupplyType runs, and only supply code 11 enables the two buttons. Nothing starts that chain a second time. After init, the panel changes only when one of the turn on/off callbacks succeeds, and those callbacks swap the button and the label without asking the device anything.

That is a problem because the instruction text on the panel says the device equalizes for a fixed time and then turns equalization OFF by itself. Take status code 1 at startup. BatteryEqualizationState.ON.updateView puts the Off button in the shared cell and the label reads "On". Once the device finishes, it would report code 2, which is COMPLETED. The panel still shows "On" and offers "Turn Equalization Off" for an operation that has already ended. It only learns the truth when init runs again.

Failures stick too. If the status query returns a nonzero result, UNKNOWN.updateView adds the failure note and the chain stops with both buttons disabled. If the type query fails, BatteryType.ERROR does the same. Only clearState removes the failure note, and clearState is called only from the constructor. A single temporary communication error therefore leaves the panel saying "Performing This Alignment Will Not Be Permitted" until the panel is initialised again. The same applies when a query returns a null value: that branch only logs, so the view keeps its defaults and the buttons stay disabled.

The fix that follows from the code is to make the status read a reusable operation. The whole status task moves out of init into its own private method, and a new button on the panel calls that method. init calls the same method and then keeps its existing rule for the alignment type: send it now if the panel is showing, otherwise let the state listener send it on selection. The status task is still sent before the alignment type task, as it is today.

Each read starts with clearState. That method already puts the panel back into a neutral state from any display state: both buttons disabled, the Off button removed, the On button placed in the shared cell, the failure note removed, and both labels set to their defaults. A fresh read can therefore neither inherit a stale failure note nor leave enabled buttons from an earlier read. This also changes init slightly. If init runs again on the same panel instance, it now clears what the previous device left behind instead of drawing over it. That is the behaviour the task asks for, and on the first init it changes nothing because the constructor has already cleared the state.

I also considered refreshing automatically, for example by re-reading the status after every successful turn on/off callback or on a timer. The callbacks already hold the result that the panel needs for the immediate switch. A timer would add traffic on a session that the panel shares with other screens and would need a lifecycle the panel does not have. An explicit refresh is the least intrusive and matches how the rest of the panel works, through user-triggered tasks.

Overlapping reads need care. The chain is asynchronous across three tasks. If the user pressed refresh twice, the second clearState could run between the first chain's type answer and its power supply answer. The first chain could then enable the buttons in a view that the second chain is still building. To rule that out, the refresh button is disabled when a read starts and enabled again only where the chain stops. That means every terminal branch needs it. In the status callback those are a nonzero result, a null value, and a status that maps to UNKNOWN. In the type callback they are a nonzero result, a null value, and a type outside the equalized set, which includes ERROR for an unmapped code. The power supply callback always ends the chain, so it re-enables the button once after its if/else, whatever the result or supply code. This relies on every task probably reporting back through its callback, even on failure, which the existing nonzero-result branches already assume.

The button starts disabled in the constructor, like the equalization buttons, so nobody can press it before init has a session to send on. The first read enables it when it finishes. clearState itself does not touch the refresh button, because the constructor calls clearState before the refresh button exists. Keeping the enable and disable inside the read method keeps that ordering safe.

For layout, the equalization buttons share row 4, column 2, with horizontal fill. The refresh button goes beside them in row 4, column 3. Column 3 gets weight 1 from the spacer row, so it would stretch with horizontal fill. The refresh button therefore gets its own copy of the constraints, with fill NONE and anchor LINE_START. The copy is taken from con while the insets are still the row 4 insets, before the spacer row changes fill, anchor and weights. The spacer comment about column 2 staying at its fixed width still holds, because column 2 is not touched.

The button also joins getStatusBarComponents with its own message, so hovering over it explains it the same way the equalization buttons are explained. The comment there now says the two equalization buttons are registered although only one is shown, because there are three components in the set.

Two examples. Under the current lines, a status of 1 followed by a valid type and supply code 11 leaves the panel showing "On", the Off button enabled, and no way to update it after the device completes. Under the new lines, pressing refresh clears the view to "N/A" and "Unknown" with the buttons disabled. The status read returning 2 then gives "Completed" with the On button. Because the equalized type and supply 11 are confirmed again, the buttons are enabled and refresh becomes available once the power supply answer arrives. In the second example, the status query first returns a nonzero result. Today that shows the failure note permanently. With the change, the refresh button is enabled again in that branch. A later successful refresh removes the note through clearState and runs the full chain.

Some edge cases stay as they are. A refresh does not cancel a turn on/off request that is still pending. If that request's callback arrives after the refresh's status answer, it still swaps the button the way it does today. The failure handling and messages of the existing branches are unchanged apart from re-enabling the refresh button. Codes with no mapping still become UNKNOWN or ERROR as before.

A test next to the existing screen test that looks up the panel should pin down several things. The refresh button should be disabled before init. It should be disabled while a read is in flight and enabled after each terminal branch: a failed status, a null status, UNKNOWN, a failed type, a non-equalized type, and any power supply answer. After a read that failed, a successful refresh should remove the failure note and show the reported state. Finally, a status of 1 followed by a refresh that reports 2 should leave the On button in the shared cell with the label "Completed".

@@ -68,10 +68,14 @@
     private static final String TURN_OFF_BUTTON_LABEL = "Turn Equalization Off";
     private static final String TURN_ON_OFF_BUTTON_TOOL_TIP = "Turn the Battery Equalizer ON or OFF";
 
+    private static final String REFRESH_BUTTON_LABEL = "Refresh Status";
+    private static final String REFRESH_BUTTON_TOOL_TIP = "Read the equalization status from the device again";
+
     private JLabel batteryTypeValue;
     private JLabel equalizationStatusValue;
     private JButton turnOffButton;
     private JButton turnOnButton;
+    private JButton refreshButton;
     private JTextArea failureNote;
 
     private GridBagConstraints turnOnOffButtonGrid;
@@ -80,6 +84,8 @@
     private static final String BATTERY_EQUALIZATION_ERROR = "battery_equalization_failed";
 
     private static final String TURN_EQUALIZATION_BUTTON_MESSAGE = "Click to turn Equalization ON or OFF";
+
+    private static final String REFRESH_BUTTON_MESSAGE = "Click to read the battery type and equalization status again";
 
     /** Power supply type code that allows equalization to be switched. */
     private static final int AC_48VDC_BATTERY_CHARGER = 11;
@@ -159,6 +165,19 @@
         // enables them.
         clearState();
 
+        // The refresh button sits in row 4, column 3, beside the shared cell. It keeps its own
+        // width and stays at the start of the column. It starts disabled, like the equalization
+        // buttons, and the first status read enables it once that read has finished.
+        refreshButton = new JButton(REFRESH_BUTTON_LABEL);
+        refreshButton.setToolTipText(REFRESH_BUTTON_TOOL_TIP);
+        refreshButton.setEnabled(false);
+        refreshButton.addActionListener(e -> readEqualizationStatus());
+        final GridBagConstraints refreshButtonGrid = (GridBagConstraints) con.clone();
+        refreshButtonGrid.gridx = 3;
+        refreshButtonGrid.fill = GridBagConstraints.NONE;
+        refreshButtonGrid.anchor = GridBagConstraints.LINE_START;
+        add(refreshButton, refreshButtonGrid);
+
         // Row 5 holds spacers that give each column a minimum width. Column 2 has weight 0, so the
         // button column stays at 180 pixels while the other columns absorb extra width.
         con.fill = GridBagConstraints.BOTH;
@@ -219,17 +238,25 @@
         return note;
     }
 
-    @Override
-    public void init() {
-        // Startup runs as a chain of queries. First the status is read. If the status is
+    /**
+     * Reads the equalization state from the device again, starting from a cleared view. This runs
+     * when the panel is initialised and whenever the refresh button is pressed.
+     */
+    private void readEqualizationStatus() {
+        // The read runs as a chain of queries. First the status is read. If the status is
         // recognised, the battery type is read. If the type is equalizable, the power supply type
         // is read, and only supply code 11 enables the buttons. A status code with no mapping
         // becomes UNKNOWN, which shows the failure note and stops the chain. A null value is only
-        // logged.
+        // logged. The refresh button stays disabled until the chain stops, wherever that is, so
+        // two reads never overlap.
+        refreshButton.setEnabled(false);
+        clearState();
+
         Task getBatteryTypeTask = Task.of((final int r, final List<Command<?>> c) -> {
             if (r != 0) {
                 LOG.warn("Cannot get current battery equalization status");
                 BatteryEqualizationState.UNKNOWN.updateView(this);
+                refreshButton.setEnabled(true);
             } else {
                 Integer batteryEqualizationStatusCode =
                         (Integer) AlignmentCommandConfiguration.BATTERY_EQALIZATION_STATUS.findValue(c);
@@ -240,14 +267,22 @@
                     LOG.debug("Has been recognized state: " + currentBatteryEqualizationState);
                     if (currentBatteryEqualizationState != BatteryEqualizationState.UNKNOWN) {
                         recognizeBatteryType();
+                    } else {
+                        refreshButton.setEnabled(true);
                     }
                 } else {
                     LOG.warn("Value is null");
+                    refreshButton.setEnabled(true);
                 }
             }
         }, AlignmentOperation.BATTERY_EQUALIZATION_STATUS_GET.getKey(),
                 AlignmentCommandConfiguration.BATTERY_EQALIZATION_STATUS.generate(null));
         getSession().send(getBatteryTypeTask);
+    }
+
+    @Override
+    public void init() {
+        readEqualizationStatus();
 
         // The alignment type is sent now only if the panel is visible. Otherwise the state
         // listener sends it when the tab is selected.
@@ -264,11 +299,13 @@
     @Override
     public Set<StatusBarComponent> getStatusBarComponents() {
         Set<StatusBarComponent> statusBarComponents = new HashSet<>();
-        // Both buttons are registered even though only one is in the panel at a time.
+        // Both equalization buttons are registered even though only one is in the panel at a time.
         statusBarComponents.add(
                 new StatusBarComponent(turnOnButton, TURN_EQUALIZATION_BUTTON_MESSAGE));
         statusBarComponents.add(
                 new StatusBarComponent(turnOffButton, TURN_EQUALIZATION_BUTTON_MESSAGE));
+        statusBarComponents.add(
+                new StatusBarComponent(refreshButton, REFRESH_BUTTON_MESSAGE));
         return statusBarComponents;
     }
 
@@ -315,6 +352,7 @@
             if (r != 0) {
                 LOG.warn("Cannot get current battery type.");
                 BatteryType.ERROR.updateView(this);
+                refreshButton.setEnabled(true);
             } else {
                 // Only the first element is read, so the array must not be empty.
                 Integer[] batteryType = (Integer[]) AlignmentCommandConfiguration.BATTERY_TYPE.findValue(c);
@@ -326,9 +364,12 @@
                     LOG.debug("Has been recognized type: " + currentBatteryType);
                     if (BatteryType.getEqualizedTypes().contains(currentBatteryType)) {
                         recognizePowerSupplyType();
+                    } else {
+                        refreshButton.setEnabled(true);
                     }
                 } else {
                     LOG.warn("Value is null");
+                    refreshButton.setEnabled(true);
                 }
             }
         }, AlignmentOperation.BATTERY_TYPE_GET.getKey(), AlignmentCommandConfiguration.BATTERY_TYPE.generate(null));
@@ -354,6 +395,8 @@
                     LOG.warn("Value is null");
                 }
             }
+            // The chain always ends here, whatever the result or supply type.
+            refreshButton.setEnabled(true);
         }, AlignmentOperation.POWER_SUPPLY_TYPE_GET.getKey(),
                 AlignmentCommandConfiguration.POWER_SUPPLY_TYPE.generate(null));
         getSession().send(powerSupplyTypeTask);
